The overlay tests check the crosshair panel, the notification buttons and the Performance switches only within one service instance and one activity. Nothing checks what the user sees when they come back: whether a new crosshair service, or one restarted without an intent, applies the stored position, size, opacity and colour; whether a reset carries over; whether the switches show the stored state when the screen is rebuilt; or whether the locator panel can be dragged a second time. The persistence and restore behaviour should be pinned down by tests.

Today the crosshair panel test starts one `CroshairShowService` with the IS_SHOW action and works through the locator panel: one step up, one step right, the second colour, the third crosshair, opacity 120 and size 150. It then reads the model back through `new AppListStore(app).getCursorModel()` and checks it against the live window's layout params. That proves the model is written. It does not prove that anything reads the model back. A service that saved every value but always started at the centre with size 100 and full alpha would pass. Saving is only useful because a later overlay uses the saved values, so that is the behaviour a test should pin down.

The same gap exists for the switches. The Performance tab writes "crosshair_status" and "fps_status" into the "switchkontrol" preferences, and the two switch tests assert those booleans after each click. No test opens the tab a second time to see whether a switch shows that state. The only return check is in the test without overlay permission, and it goes through pause, stop, restart, start and resume on the same activity. There, the `crosshair` reference still points to the original switch, so a rebuilt fragment is never exercised.

The drag check is also narrower than it looks. It sends ACTION_DOWN at (500, 500) and ACTION_MOVE to (450, 480), then reads x 50 and y 20 from the panel window. It never lifts the finger and never drags again. A handler that forgot the window's current position on the next ACTION_DOWN, and measured from zero each time, would pass.

I will add two persistence tests for the crosshair and two for the switches, and sharpen five existing tests where they already reach the right state. To keep the repeated panel work readable, I am adding a `customise` helper. It performs the same four clicks and two seek bar settings the panel test does today, in the same order. The panel test then calls it in place of its inline steps, and still takes its own `opacity` and `size` seek bar references, because it checks their progress after the reset. Every existing assertion in that test stays.

There are a few small helpers as well. `drag` sends down, move and up for one finger. `layout` casts a window's layout params to `WindowManager.LayoutParams`. `reopenPerformance` destroys the current activity and calls `openPerformance` again, which assigns a fresh controller. `nothingRunning` gives the shadow ActivityManager an empty service list. That list matters after a stop. Otherwise `running` would leave the stopped service listed, and a switch that reads the running list rather than the stored flag would look on.

The first new crosshair test customises the panel, destroys the service, checks that no windows remain, and starts a second service. With the present code this only records values. With the new checks, the second crosshair window must have x 1, y -1, width 150, height 150 and image alpha 120. The new panel's opacity and size seek bars must show 120 and 150, the position text must read "Y:-1\nX:1", and the model must keep green and crosshair3. I assume the window height follows the size, as width does. The existing reset check already expects height 100 once the size goes back to 100. The test then presses up once more. If the offset is really restored, delay becomes -2 and params.y becomes -2. A service that showed the old values but started counting from zero again would give -1. So this step separates showing the stored values from continuing from them.

The second crosshair test customises, presses reset, destroys, and starts again. The existing reset check asserts that `model.delay + model.marginY + params.x + params.y` is 0, which would also accept -1 and +1 cancelling out. The new test checks x and y separately as 0, along with width and height 100, image alpha 255, seek bars 255 and 100, the text "Y:0\nX:0" and the kept green. All of this is checked on the next service, so the reset has to have been stored, not only applied to the live window.

The restart test with a null intent currently asserts only two windows. I will customise before the destroy and keep a reference to the restarted service instead of chaining `onStartCommand(null, 1, 4)` directly. Then I can check that both its crosshair and its locator are the windows on screen, and that its crosshair sits at x 1, y -1 with width 150. A restart without an intent is exactly the case where a service might fall back to defaults, so this case deserves the same check as a normal start.

For the switches, one new test stores crosshair on and FPS off and lists the crosshair service as running, then opens the tab. The crosshair switch must be checked and the FPS switch not. Then it flips both stored values, lists only the FPS service as running, rebuilds the activity, and expects the reverse. Each stored flag is paired with a matching running list so the test holds whether the fragment trusts the preference or the running list. It only fails if the switch shows neither. I grant overlay permission first so that opening with the crosshair stored on does not wander into the permission request.

The other switch test makes a round trip. It clicks the crosshair switch on, marks the service as running, and rebuilds the tab, which must show the switch on. It then clicks the new switch off, checks that "crosshair_status" is stored as false, clears the running list, and rebuilds once more, which must show it off. The existing FPS switch test already ends with the switch on and FpsService still listed as running, so I will add one rebuild there and expect the FPS switch to show on.

Two existing tests get a closing check on the stored flag. When permission is missing, the switch flips back off. Nothing should then have stored an "on" state, so I check "crosshair_status" with a default of false. Reading with a default of true could fail just because nothing was written, which the code does not promise. After the same-activity return, the test now also rebuilds the activity and expects the switch off. After serviceFinish and destroy in the notification test, the stored flag is already asserted false. Opening the Performance tab must then show the crosshair switch off, with nothing listed as running.

For the drag, after the existing move the test sends ACTION_UP at (450, 480) and checks that x stays 50 and y stays 20. Then `drag` goes from (450, 480) to (420, 470), which is 30 more pixels left and 10 more up. With the reversed signs the current check already relies on, the panel must end at x 80 and y 30. A handler that started from zero on every down would give 30 and 10.

I am not asserting anything about which services get started while the tab is rebuilt. Whether opening with a stored "on" restarts a service is not something these tests set out to fix, and the shadow's started-service queue would make such a check fragile. The file header gains one sentence about `customise` and the restore checks, so it still describes the helpers. No imports change: `MotionEvent`, `SeekBar`, `TextView`, `Collections`, `CursorModel` and `AppListStore` are all already imported.

@@ -4,7 +4,9 @@
  * services' overlay views are read back from the shadow WindowManager. openPerformance builds
  * MainActivity, selects tab 1 and returns the requested switch. running fakes a running service so
  * that turning a switch off issues a stop. startCrosshair starts the crosshair service with action
- * IS_SHOW, after which both the crosshair and its locator panel are expected on screen.
+ * IS_SHOW, after which both the crosshair and its locator panel are expected on screen. customise
+ * applies one fixed set of locator panel changes, so tests can check that they are stored and that
+ * a later crosshair service or a reopened Performance tab shows them again.
  */
 package com.velrirel.gamesgo;
 
@@ -99,6 +101,49 @@
     private ServiceController<CroshairShowService> startCrosshair() {
         return Robolectric.buildService(CroshairShowService.class,
                 new Intent(app, CroshairShowService.class).setAction("IS_SHOW")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the current activity and opens the Performance tab in a fresh one, as when the user
+     * leaves the app and comes back to it.
+     */
+    private Switch reopenPerformance(int switchId) {
+        controller.pause().stop().destroy();
+        return openPerformance(switchId);
+    }
+
+    /**
+     * Makes ActivityManager list no running services, as after a service has been stopped.
+     */
+    private void nothingRunning() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
+
+    /**
+     * Moves the crosshair one step up and one step right, picks green and crosshair3, and sets the
+     * opacity seek bar to 120 and the size seek bar to 150.
+     */
+    private void customise(View panel) {
+        click(panel.findViewById(R.id.positionUp));
+        click(panel.findViewById(R.id.positionRight));
+        click(panel.findViewById(R.id.imageColorSelect2));
+        click(panel.findViewById(R.id.imgCrosshair3));
+        ((SeekBar) panel.findViewById(R.id.opacitySeekbar)).setProgress(120);
+        ((SeekBar) panel.findViewById(R.id.sizeSeekbar)).setProgress(150);
+    }
+
+    /**
+     * Drags the view with one finger from (fromX, fromY) to (toX, toY) and lifts the finger.
+     */
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static WindowManager.LayoutParams layout(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     @Test
@@ -135,12 +180,18 @@
         assertEquals(23, asked.requestCode & 0xffff);
         assertFalse(crosshair.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        // Flipping back off must not leave an "on" state stored.
+        assertFalse(switches().getBoolean("crosshair_status", false));
 
         // Returning to the screen must neither turn the switch on nor ask for the right again.
         controller.pause().stop().restart().start().resume();
         idle();
         assertFalse(crosshair.isChecked());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Leaving the app and coming back in a new activity must not turn it on either.
+        assertFalse(reopenPerformance(R.id.crosshairSwitch).isChecked());
+        assertFalse(switches().getBoolean("crosshair_status", false));
     }
 
     @Test
@@ -152,16 +203,11 @@
         assertEquals(2, windows().size());
         assertTrue(windows().contains(crosshair) && windows().contains(panel));
 
-        click(panel.findViewById(R.id.positionUp));
-        click(panel.findViewById(R.id.positionRight));
-        click(panel.findViewById(R.id.imageColorSelect2));
-        click(panel.findViewById(R.id.imgCrosshair3));
+        customise(panel);
         SeekBar opacity = panel.findViewById(R.id.opacitySeekbar);
         SeekBar size = panel.findViewById(R.id.sizeSeekbar);
         // Seek bar values are used directly: 120 becomes the alpha in the model and on the image,
         // and 150 becomes the size and the window width.
-        opacity.setProgress(120);
-        size.setProgress(150);
         CursorModel model = new AppListStore(app).getCursorModel();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
         // One step up and one step right give delay -1 and marginY 1. These map to params.y -1 and
@@ -199,6 +245,15 @@
         params = (WindowManager.LayoutParams) panel.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(20, params.y);
+
+        // Lifting the finger leaves the panel where it is, and a second drag continues from there:
+        // 30 more pixels left and 10 more up give x 80 and y 30.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 450, 480, 0));
+        assertEquals(50, layout(panel).x);
+        assertEquals(20, layout(panel).y);
+        drag(handle, 450, 480, 420, 470);
+        assertEquals(80, layout(panel).x);
+        assertEquals(30, layout(panel).y);
     }
 
     @Test
@@ -235,6 +290,8 @@
         service.destroy();
         assertTrue(windows().isEmpty());
         assertFalse(switches().getBoolean("crosshair_status", true));
+        // The Performance tab opened afterwards shows the crosshair as off.
+        assertFalse(openPerformance(R.id.crosshairSwitch).isChecked());
     }
 
     @Test
@@ -251,11 +308,73 @@
         assertEquals(2, windows().size());
         assertTrue(windows().contains(service.get().crosshairView));
 
+        // Panel changes made before the destroy are stored, so the restarted crosshair keeps them.
+        customise(service.get().locatorView);
         service.destroy();
         // After destroy, a new service given a null intent, as on a restart without an intent,
-        // puts the crosshair and the panel up again.
-        Robolectric.buildService(CroshairShowService.class).create().get().onStartCommand(null, 1, 4);
-        assertEquals(2, windows().size());
+        // puts the crosshair and the panel up again, placed and sized from the stored model.
+        CroshairShowService restarted = Robolectric.buildService(CroshairShowService.class).create().get();
+        restarted.onStartCommand(null, 1, 4);
+        assertEquals(2, windows().size());
+        assertTrue(windows().contains(restarted.crosshairView) && windows().contains(restarted.locatorView));
+        WindowManager.LayoutParams params = layout(restarted.crosshairView);
+        assertEquals(-1, params.y);
+        assertEquals(1, params.x);
+        assertEquals(150, params.width);
+    }
+
+    @Test
+    public void crosshairPanelChangesAreRestoredByNextCrosshairService() {
+        ServiceController<CroshairShowService> first = startCrosshair();
+        customise(first.get().locatorView);
+        first.destroy();
+        assertTrue(windows().isEmpty());
+
+        // A service started later reads the stored model: the crosshair window is placed, sized and
+        // faded as before, and the panel's seek bars and position text show the same values.
+        CroshairShowService second = startCrosshair().get();
+        assertEquals(2, windows().size());
+        WindowManager.LayoutParams params = layout(second.crosshairView);
+        assertEquals(-1, params.y);
+        assertEquals(1, params.x);
+        assertEquals(150, params.width);
+        assertEquals(150, params.height);
+        assertEquals(120, second.crosshairView.getImageAlpha());
+        View panel = second.locatorView;
+        assertEquals(120, ((SeekBar) panel.findViewById(R.id.opacitySeekbar)).getProgress());
+        assertEquals(150, ((SeekBar) panel.findViewById(R.id.sizeSeekbar)).getProgress());
+        assertEquals("Y:-1\nX:1", ((TextView) panel.findViewById(R.id.positionText)).getText().toString());
+        CursorModel model = new AppListStore(app).getCursorModel();
+        assertEquals(0xFF00FF00, model.color);
+        assertEquals(R.drawable.crosshair3, model.drawableId);
+
+        // A further step up starts from the restored offset instead of from zero.
+        click(panel.findViewById(R.id.positionUp));
+        assertEquals(-2, new AppListStore(app).getCursorModel().delay);
+        assertEquals(-2, layout(second.crosshairView).y);
+    }
+
+    @Test
+    public void crosshairResetIsStoredForNextCrosshairService() {
+        ServiceController<CroshairShowService> first = startCrosshair();
+        View oldPanel = first.get().locatorView;
+        customise(oldPanel);
+        click(oldPanel.findViewById(R.id.positionReset));
+        first.destroy();
+
+        // The next service starts from the reset values, with only the chosen green kept.
+        CroshairShowService second = startCrosshair().get();
+        WindowManager.LayoutParams params = layout(second.crosshairView);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        assertEquals(100, params.width);
+        assertEquals(100, params.height);
+        assertEquals(255, second.crosshairView.getImageAlpha());
+        View panel = second.locatorView;
+        assertEquals(255, ((SeekBar) panel.findViewById(R.id.opacitySeekbar)).getProgress());
+        assertEquals(100, ((SeekBar) panel.findViewById(R.id.sizeSeekbar)).getProgress());
+        assertEquals("Y:0\nX:0", ((TextView) panel.findViewById(R.id.positionText)).getText().toString());
+        assertEquals(0xFF00FF00, new AppListStore(app).getCursorModel().color);
     }
 
     @Test
@@ -279,6 +398,41 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(switches().getBoolean("fps_status", false));
+
+        // Coming back to the tab in a new activity shows the meter as on.
+        assertTrue(reopenPerformance(R.id.fpsSwitchOnOff).isChecked());
+    }
+
+    @Test
+    public void switchesShowStoredStateOfRunningServicesWhenPerformanceOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        switches().edit().putBoolean("crosshair_status", true).putBoolean("fps_status", false).commit();
+        running(CroshairShowService.class);
+        assertTrue(openPerformance(R.id.crosshairSwitch).isChecked());
+        assertFalse(((Switch) controller.get().findViewById(R.id.fpsSwitchOnOff)).isChecked());
+
+        // The other way round after the tab is rebuilt: only the FPS meter is on and running.
+        switches().edit().putBoolean("crosshair_status", false).putBoolean("fps_status", true).commit();
+        running(FpsService.class);
+        assertTrue(reopenPerformance(R.id.fpsSwitchOnOff).isChecked());
+        assertFalse(((Switch) controller.get().findViewById(R.id.crosshairSwitch)).isChecked());
+    }
+
+    @Test
+    public void crosshairSwitchKeepsItsStateAcrossReopeningPerformance() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(openPerformance(R.id.crosshairSwitch));
+        running(CroshairShowService.class);
+        // The switch turned on in one activity is shown as on in the next.
+        Switch crosshair = reopenPerformance(R.id.crosshairSwitch);
+        assertTrue(crosshair.isChecked());
+
+        // Turning it off there is stored, and once the service no longer runs the next activity
+        // shows it as off.
+        click(crosshair);
+        assertFalse(switches().getBoolean("crosshair_status", true));
+        nothingRunning();
+        assertFalse(reopenPerformance(R.id.crosshairSwitch).isChecked());
     }
 
     @Test
